When one of the travel home lists (the two ad slots, hot tickets, recommended tickets, strategies, selected hotels) comes back with nothing in it, the caller gets the same failure as for a refused or broken request. The page therefore cannot tell "nothing to offer right now" from "could not load", so it cannot hide an empty block and offer a retry only on a real fault. After a failure, callers should be able to ask, per list, whether the server answered with an empty list. Existing callbacks must behave exactly as now: empty lists still fail, filled ones still succeed.

Each of the six list requests parses "list" inside "info" and passes the result through nonEmpty, which returns null both for a null list and for an empty one. The class comment says that nothing to parse is a failure, so the null leads to the failure side of the callback. By then the one fact that separates the two cases is gone: an empty list is a proper answer, while a null list means the answer could not be read.

The distinction matters for a home page built out of independent blocks. A hotel block with no hotels should probably just disappear, while a hotel block whose request broke deserves a retry. With the present lines a caller has only the ApiError to go on, and nothing in nonEmpty marks that error as a case of an empty list.

The obvious fix is to stop folding empty lists to null and let them reach success. I decide against it because TravelHomeFragment already calls all six of these methods with plain list callbacks, and its success branches have probably never received a list of size zero. A carousel or a headline strip bound to no entries is an easy place to break. The callback contract stays as it is, and the extra knowledge is offered beside it: a wasEmpty question on the client, asked per Section, meant to be used from the failure branch.

I also consider putting the fact into the error itself, but ApiError is built elsewhere, probably inside HomeMakingApiClient.load, which other clients may share. An additional callback for the empty case has a different drawback: it would have to fire from inside the parsing step, and I do not know which thread that runs on. A remembered flag avoids both problems. An enum names the six lists, so the two ticket requests, which differ only in the argument 1 or 0, and the two ad slots, which share one response type, cannot be confused.

The flag must never outlive its request. If hotels come back empty once and the next attempt dies on the network, the parser most likely never runs for the second attempt, and an old flag would wrongly call the fault an empty block. So each method clears its section before it starts loading. The parsing step then sets the flag for an empty list and clears it for anything else, including a null list. Because parsing may happen off the main thread while the question is asked on it, the set is a synchronized wrapper around an EnumSet.

Take an answer for the hotels whose "list" is []. Assuming the parser hands back a list of size 0 for that, nonEmpty returns null today, the callback fails, and that is all the caller learns. With the new code settle records Section.HOTELS and returns the same null, so the callback still fails, but wasEmpty(Section.HOTELS) now gives true. If the following attempt loses its connection, the callback fails again and wasEmpty(Section.HOTELS) gives false, because the flag is dropped before the request goes out. With two hotels in the list, the same list object is passed on in both versions and the flag is false.

There are limits worth knowing. The flag belongs to the section and not to a single call, so two overlapping requests for the same section on one client share it, and the later parse wins. The page probably loads each block once per refresh, and the answer is meant to be read straight from the failure callback, so I accept that and say in the comment that it concerns the latest request. The video request is left alone: it goes through getObject for a whole page object, not through the list folding, so it does not have this problem.

Two assumptions about code elsewhere still need checking. JsonParser2.getNestedList should return null, not an empty list, when "info" or "list" is missing; otherwise a malformed answer would count as empty. And load should look at the state before it parses, so that a refusal carrying an empty list is not counted either. The class comment suggests the second, and the double check in nonEmpty suggests that null and empty both occur.

Tests should pin the sequence as much as the values: an empty list fails and sets the flag for its own section only, a null list fails without setting it, and a filled list succeeds unchanged. The most valuable case is an empty answer followed by a transport failure for the same section, which must end with the flag false. One more should load empty hot tickets and filled recommended tickets, and check that only Section.HOT_TICKETS reads as empty.

@@ -16,18 +16,34 @@
 import cn.calsaza.nativeui.server.resp.TravelStrategyInfoResp;
 import error.ApiError;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * Travel home requests through TravelApi: the two ad slots, the module config, hot and recommended
  * tickets, strategies, selected hotels and the paged videos. State 100 is success; anything else,
- * or nothing to parse, fails.
+ * or nothing to parse, fails. An empty list fails as well; {@link #wasEmpty} tells that case from a
+ * request that went wrong.
  */
 public class TravelApiClient extends RetrofitClient {
 
+    /** The lists of the travel home, as asked about in {@link #wasEmpty}. */
+    public enum Section {
+        CAROUSEL_ADS,
+        BANNER_ADS,
+        HOT_TICKETS,
+        RECOMMENDED_TICKETS,
+        STRATEGIES,
+        HOTELS
+    }
+
     private final TravelApi api;
+    /** Sections whose latest answer was an empty list; parsing may run off the main thread. */
+    private final Set<Section> emptySections = Collections.synchronizedSet(EnumSet.noneOf(Section.class));
 
     public TravelApiClient(@Nonnull Context context) {
         api = createRetrofit(context).create(TravelApi.class);
@@ -35,12 +51,14 @@
 
     /** 广告一, the top carousel. */
     public void getCarouselAds(@NonNull ResultCallback<List<ImageAdResp>, ApiError> callback) {
-        HomeMakingApiClient.load(api.getTravelAdsOne(), body -> nonEmpty(JsonParser2.getNestedList(body, "info", "list", ImageAdResp.class)), callback);
+        emptySections.remove(Section.CAROUSEL_ADS);
+        HomeMakingApiClient.load(api.getTravelAdsOne(), body -> settle(Section.CAROUSEL_ADS, JsonParser2.getNestedList(body, "info", "list", ImageAdResp.class)), callback);
     }
 
     /** 广告二, the ads beside the strategy headlines. */
     public void getBannerAds(@NonNull ResultCallback<List<ImageAdResp>, ApiError> callback) {
-        HomeMakingApiClient.load(api.getTravelAdsTwo(), body -> nonEmpty(JsonParser2.getNestedList(body, "info", "list", ImageAdResp.class)), callback);
+        emptySections.remove(Section.BANNER_ADS);
+        HomeMakingApiClient.load(api.getTravelAdsTwo(), body -> settle(Section.BANNER_ADS, JsonParser2.getNestedList(body, "info", "list", ImageAdResp.class)), callback);
     }
 
     /** Module title, URL, share texts and the ticket switches. */
@@ -50,20 +68,24 @@
 
     /** The recommended (rec=1) tickets, shown as the seasonal hot block. */
     public void getHotRecommends(@NonNull ResultCallback<List<TravelHotRecommendInfoResp>, ApiError> callback) {
-        HomeMakingApiClient.load(api.getTicketList(1), body -> nonEmpty(JsonParser2.getNestedList(body, "info", "list", TravelHotRecommendInfoResp.class)), callback);
+        emptySections.remove(Section.HOT_TICKETS);
+        HomeMakingApiClient.load(api.getTicketList(1), body -> settle(Section.HOT_TICKETS, JsonParser2.getNestedList(body, "info", "list", TravelHotRecommendInfoResp.class)), callback);
     }
 
     /** The first tickets in the default order, shown as the spot recommendations. */
     public void getRecommendList(@NonNull ResultCallback<List<TravelHotRecommendInfoResp>, ApiError> callback) {
-        HomeMakingApiClient.load(api.getTicketList(0), body -> nonEmpty(JsonParser2.getNestedList(body, "info", "list", TravelHotRecommendInfoResp.class)), callback);
+        emptySections.remove(Section.RECOMMENDED_TICKETS);
+        HomeMakingApiClient.load(api.getTicketList(0), body -> settle(Section.RECOMMENDED_TICKETS, JsonParser2.getNestedList(body, "info", "list", TravelHotRecommendInfoResp.class)), callback);
     }
 
     public void getStrategies(@NonNull ResultCallback<List<TravelStrategyInfoResp>, ApiError> callback) {
-        HomeMakingApiClient.load(api.getStrategyList(), body -> nonEmpty(JsonParser2.getNestedList(body, "info", "list", TravelStrategyInfoResp.class)), callback);
+        emptySections.remove(Section.STRATEGIES);
+        HomeMakingApiClient.load(api.getStrategyList(), body -> settle(Section.STRATEGIES, JsonParser2.getNestedList(body, "info", "list", TravelStrategyInfoResp.class)), callback);
     }
 
     public void getSelectionHotels(@NonNull ResultCallback<List<TravelSelectionHotelResp>, ApiError> callback) {
-        HomeMakingApiClient.load(api.getHotelList(), body -> nonEmpty(JsonParser2.getNestedList(body, "info", "list", TravelSelectionHotelResp.class)), callback);
+        emptySections.remove(Section.HOTELS);
+        HomeMakingApiClient.load(api.getHotelList(), body -> settle(Section.HOTELS, JsonParser2.getNestedList(body, "info", "list", TravelSelectionHotelResp.class)), callback);
     }
 
     /** A page (ten) of travel videos. */
@@ -71,7 +93,21 @@
         HomeMakingApiClient.load(api.getVideoList(page), body -> JsonParser2.getObject(body, "info", PageTravelVideoResp.class), callback);
     }
 
-    private static <T> List<T> nonEmpty(List<T> list) {
-        return list == null || list.isEmpty() ? null : list;
+    /**
+     * Whether the latest request for the section was answered with an empty list. Meant for the
+     * failure callback, to hide a block without content instead of offering a retry.
+     */
+    public boolean wasEmpty(@NonNull Section section) {
+        return emptySections.contains(section);
+    }
+
+    /** Notes whether the section came back empty; an empty list becomes null, which fails. */
+    private <T> List<T> settle(Section section, List<T> list) {
+        if (list != null && list.isEmpty()) {
+            emptySections.add(section);
+            return null;
+        }
+        emptySections.remove(section);
+        return list;
     }
 }
